The masseur list adapter gives no diagnostic output at all. Taps on a row's avatar or on its service details area go to a click handler that does nothing and leaves no trace. A selection index outside the list is stored without any warning. A masseur with no list image quietly shows a blank avatar. When the list misbehaves there is nothing in logcat to explain why. I want the adapter to report these situations in the log, tagged so they are easy to filter. Nothing the adapter displays or returns should change.

The adapter binds a list of `BodyRunnerBean` objects into rows. For each row, `getView` tags the avatar `ImageView` and the right-hand `LinearLayout` with the row position and registers the adapter itself as their click listener. `onClick` is empty, so every tap on those two views is swallowed. It does not log which view was tapped or which position its tag carried. When someone asks why tapping a masseur does nothing, the code gives no clue whether the click even arrived.

`setSelectedIndex` has a similar gap. It assigns any integer to `selectedIndex` and calls `notifyDataSetChanged()`. `getSelectedIndex` only special-cases an empty or null list and otherwise returns the stored value unchecked. A caller that passes a stale index after the list shrinks leaves the adapter holding a position that no longer exists, and nothing records that it happened. Take three items and `setSelectedIndex(5)`. Today the 5 is stored silently. With the change, the adapter logs a warning "setSelectedIndex: index 5 out of range, count=3" and still stores 5 and notifies, because changing what gets stored would change behaviour that callers may depend on.

The third gap is in binding. `ImageLoader.getInstance().displayImage(bean.getListImageUrl(), ...)` accepts a null or empty URL and falls back to whatever the display options define. So a masseur record missing its list image shows up as a generic or blank avatar, with nothing pointing at the data. A warning naming the masseur and position makes that traceable to the backend record instead of the image library.

I use `android.util.Log` with a private static `TAG` constant, because the file has no logger and the platform one needs no new dependency. For the empty-URL test I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call, as is usual on Android. Both need imports. The tag is the class's own name, so filtering logcat by it isolates this adapter from the first list adapter.

For `onClick`, I first read the view's tag. If the tag is not an `Integer` I log a warning with the view id and return. Returning early from a method that did nothing before changes no behaviour. Otherwise I compare `v.getId()` against `R.id.iv_serivce_header` and `R.id.ll_service_item_right`, the two ids `getView` wires up, and log at debug level which one was tapped and its position. I use an if/else chain rather than a switch so it still compiles if the R fields are not constant, as in library modules. A third branch covers any other id, in case the listener is attached elsewhere later. Tapping the avatar in row 2 currently produces nothing. Afterwards it produces "onClick: header clicked at position 2". The handler still performs no navigation. Deciding what a tap should do is a separate job, and these logs are meant to support that work.

I considered adding the same range warning to `getItem` and guarding a null bean in `getView`. `getItem` already fails loudly with the list's own exception, and a null bean would throw on the next line regardless. A log line in either place would add noise without changing the outcome, so I leave them alone. I also keep the `setSelectedIndex` check as a warning and do not clamp the value, for the compatibility reason above. Besides the warning, I add a debug line recording the old and new index so selection changes can be followed in sequence.

Edge cases: with a null `beans`, `getCount()` returns 0, so the range check in `setSelectedIndex` treats every index as out of range, which matches `getSelectedIndex` returning -1 there. Negative indices such as -1 also produce the warning. That is intentional, because a caller resetting the selection that way still leaves a value `getSelectedIndex` will hand back. The image check runs before `displayImage` and only reads the URL, so binding order and output are unchanged. The new lines in that block start with the file's space indentation to match their neighbours, and the nested log line adds a tab after it.

A test should check that `setSelectedIndex` with an out-of-range value still stores that value and returns it from `getSelectedIndex` for a non-empty list. It should also check that clicking a view tagged with an Integer and one tagged with something else both return without throwing. Log output can be asserted with a logcat shadow if the project uses one.

@@ -1,6 +1,8 @@
 package com.android.anshuang.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
 	private Context context;
 	private int selectedIndex;
 	
+	private static final String TAG = "BodyRunnerAdapter2";
+	
 
 	/**
 	 * 构造函数
@@ -42,6 +46,10 @@
 	 * @param index 选中的角标
 	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "setSelectedIndex: index " + index + " out of range, count=" + getCount());
+		}
+		Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
@@ -93,6 +101,9 @@
 		holder.serviceRightLayout.setOnClickListener(this);
         
 		BodyRunnerBean bean = beans.get(position);
+        if (TextUtils.isEmpty(bean.getListImageUrl())) {
+        	Log.w(TAG, "getView: masseur " + bean.getMasseurName() + " at position " + position + " has no list image url");
+        }
         ImageLoader.getInstance().displayImage(bean.getListImageUrl(),holder.headerView,AppConfig.DOCTOR_IMAGE_OPTIONS);
         holder.assessmentView.setText("" + bean.getCommentCount());
         holder.distanceView.setText(bean.getLocation() + " " + bean.getLongth());
@@ -105,6 +116,19 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has no position tag: " + tag);
+			return;
+		}
+		int position = (Integer) tag;
+		if (v.getId() == R.id.iv_serivce_header) {
+			Log.d(TAG, "onClick: header clicked at position " + position);
+		} else if (v.getId() == R.id.ll_service_item_right) {
+			Log.d(TAG, "onClick: service detail clicked at position " + position);
+		} else {
+			Log.d(TAG, "onClick: unknown view " + v.getId() + " at position " + position);
+		}
 	}
 
 	class BodyRunnerViewHolder {
